Startup of the editions feature spells out its early exits by hand. Each anticipated failure repeats the same breadcrumb prefix, the same false result and the same return, so a new check can easily forget one of them and leave the caller waiting. The catalog provider setup also tests its appconfig values twice, once through a list and once again to satisfy the compiler. Make these exits short and uniform, so that the required inputs are readable at a glance. Breadcrumb texts, results and the order of the checks must stay exactly as they are.

The weakness here is repetition in the one path where repetition is risky. Four times during initialization the code finds something missing, and each time it writes out three steps: add a breadcrumb starting with "Editions initialization: ", complete the subject with false, and return from the launched block. The cases are a missing appconfig, a catalog provider that cannot be created, a missing ads identifier and a missing Application instance.

The three steps are not equally forgiving. If someone adds a fifth check and forgets the breadcrumb, we lose a diagnostic. If they forget to complete the subject, nothing at that point tells the caller that the run has ended, and a completion callback waiting for it may never fire. The SDK factory constructs Editions and passes initialize a callback that receives the success flag, so that result matters. I want reporting the reason and completing with false to be a single action that cannot be half done.

The catalog provider setup has a related awkwardness. It puts the URL template and the orgs into a list, returns null if any entry is null, and then in the else branch reads both values again and checks them for null a second time. The second check exists only because the compiler cannot learn anything about the individual properties from a test over a list. The one new condition in that inner check is the storage directory, and it is crowded in front of two tests that can no longer fail for ordinary stable values.

For the provider setup I use an early return per requirement: the template or return null, the orgs or return null, the directory path or return null. After those three lines everything is non-null and the constructor call stands alone. I keep the directory lookup last on purpose. Today DataStorage.catalogDatabaseDir is called only when both appconfig values are present, and I don't know from here whether that call creates anything on disk, so it should not start running for configs that are rejected anyway. A short comment records that ordering.

For the failures in performInit I add a local function, failInit, right after the subject is created. It takes the specific reason, adds the common prefix, and completes the subject with false. Making it local rather than a private method means it captures the subject of this particular run and needs no extra parameter. It also keeps the helper out of reach of the rest of the class, where calling it would make no sense.

I considered having the checks throw and letting some general error handling turn the exception into false. That would probably change what gets reported, since a missing appconfig is an expected condition with its own breadcrumb and not a crash. I also considered moving the whole sequence into a function that returns a Boolean, with the subject completed in one place. That is tidy, but it would move a long stretch of setup code for little gain, and it would blur the order in which things complete at the end of a successful run.

The return itself has to stay at the call site, because a local function cannot leave the surrounding coroutine block. Since failInit returns Unit and the block already uses a bare labelled return, writing return@launchWithOuterScope failInit(...) is valid and lets the exit sit on the right of an elvis operator. That gives config and editionsDatabaseListProvider non-null types directly, so the separate null checks after them are no longer needed.

The ads identifier case gains the most. At present the manager is assigned from an if expression whose else branch never produces a value, so the reader has to work out that it only leaves. With the identifier resolved first, the creation call becomes a plain assignment with the same four arguments in the same order. The existing comment about a missing identifier completing the subject with false and leaving through the labelled return remains accurate. The later check for a null adManager keeps its if, because its explanation about the missing application belongs to the combined expression above it.

Two inputs show the provider setup is equivalent. With a template ending in "issues.json", two orgs and an available directory, the present code passes the list test, passes the inner test and builds a provider with a template ending in "issues.sqlite3" and a list of two orgs. The new code falls through three elvis operators and builds it with the same arguments. With the same template but null orgs, the present code returns null from the first branch of the when, and the new code returns null on its second line. Neither touches the directory lookup.

The failure path works out the same way. When configStore.config is null, the present code adds "Editions initialization: Failed to get appconfig." and completes with false. The new code passes "Failed to get appconfig." to failInit, which puts the prefix in front and yields the identical string, then completes with false and returns. The capitalisation differs between the reasons, with two starting in upper case and two in lower case. I leave that alone, because anyone searching existing error reports probably relies on the text as it is.

One subtle difference is that the template and orgs are now read once each instead of twice, and the orgs are not read at all when the template is missing. For a deserialized configuration object that is probably unobservable, though it is worth a glance at EditionsConfig to confirm these are plain properties. No signatures move: configureEditionsListProvider keeps its parameters and nullable return type, and failInit is invisible outside performInit.

Tests should pin the provider setup with each of the three requirements missing in turn, plus the complete case with the extension replaced. For initialization, each of the four anticipated failures should deliver false exactly once, with its full breadcrumb text compared literally so that the shared prefix cannot drift. The missing identifier case should also assert that no AdManager is stored in adManagerProvider, since the exit has to come before that assignment.

@@ -300,26 +300,17 @@
         config: EditionsConfig,
         networking: AppdataNetworking,
     ): EditionsDatabaseListProvider? {
-        val configValues = listOf(
-            config.editionsIssueListUrlTemplate,
-            config.editionsOrgs,
+        val editionsIssueListUrlTemplate = config.editionsIssueListUrlTemplate ?: return null
+        val editionsOrgs = config.editionsOrgs ?: return null
+        // The catalog directory is looked up only once both appconfig values are known to exist.
+        val storageDir = DataStorage.catalogDatabaseDir(context, storageLocation)?.absolutePath ?: return null
+
+        return EditionsDatabaseListProvider(
+            storageDir,
+            editionsIssueListUrlTemplate.replace(".json", ".sqlite3"),
+            editionsOrgs.toList(),
+            networking,
         )
-
-        // The first branch returns early on a missing value. The else branch checks again so
-        // Kotlin can smart-cast the values to non-null.
-        return when {
-            configValues.any { it == null } -> null
-            else -> {
-                val storageDir = DataStorage.catalogDatabaseDir(context, storageLocation)?.absolutePath
-                val editionsIssueListUrlTemplate = config.editionsIssueListUrlTemplate
-                val editionsOrgs = config.editionsOrgs
-                if (storageDir != null && editionsIssueListUrlTemplate != null && editionsOrgs != null) {
-                    EditionsDatabaseListProvider(storageDir, editionsIssueListUrlTemplate.replace(".json", ".sqlite3"), editionsOrgs.toList(), networking)
-                } else {
-                    null
-                }
-            }
-        }
     }
 
     /**
@@ -334,6 +325,13 @@
         initSubject?.let { return it }
 
         val subject = SingleSubject.create<Boolean>()
+
+        // Every anticipated failure ends the same way: a breadcrumb with the reason, then false.
+        // The caller still has to return from the launched block itself.
+        fun failInit(reason: String) {
+            RichieErrorReporting.addBreadcrumb("Editions initialization: $reason")
+            subject.onSuccess(false)
+        }
 
         // All the setup runs inside the updater's callback, so it starts only after the app-config
         // update attempt has finished.
@@ -352,19 +350,11 @@
 
                 // Reads whatever appconfig the store holds now. Without one, init fails with
                 // false.
-                val config: EditionsConfig? = configStore.config
-                if (config == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    subject.onSuccess(false)
-                    return@launchWithOuterScope
-                }
+                val config: EditionsConfig = configStore.config
+                    ?: return@launchWithOuterScope failInit("Failed to get appconfig.")
 
                 val editionsDatabaseListProvider = configureEditionsListProvider(config, appdataNetworking)
-                if (editionsDatabaseListProvider == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                    subject.onSuccess(false)
-                    return@launchWithOuterScope
-                }
+                    ?: return@launchWithOuterScope failInit("Failed to create editions catalog provider.")
 
                 // The construction order matches the dependencies: each component below takes one
                 // or more of the components built before it.
@@ -420,18 +410,13 @@
                 // labelled return.
                 val adManager: AdManager? = adManagerProvider.get() ?: application?.let {
                     val identifier = config.adsIdentifier
-                    val manager = if (identifier != null) {
-                        InternalAccessor.createAdManager(
-                            it,
-                            identifier,
-                            storageLocation,
-                            appdataNetworking,
-                        )
-                    } else {
-                        RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                        subject.onSuccess(false)
-                        return@launchWithOuterScope
-                    }
+                        ?: return@launchWithOuterScope failInit("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
+                    val manager = InternalAccessor.createAdManager(
+                        it,
+                        identifier,
+                        storageLocation,
+                        appdataNetworking,
+                    )
                     // The newly created manager is stored so later lookups through
                     // adManagerProvider find it, and it is switched to slot ads.
                     adManagerProvider.set(manager)
@@ -441,9 +426,7 @@
 
                 // Reached as null only when no manager existed and application is null.
                 if (adManager == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
-                    subject.onSuccess(false)
-                    return@launchWithOuterScope
+                    return@launchWithOuterScope failInit("could not create AdManager instance due to missing Application instance.")
                 }
 
                 val adPlacementMode = EpaperAdPlacementModeKt.getEpaperAdPlacementMode(config.epaperAdPlacementMode)
